On the home screen only the gifts link behaves like a tab: it returns to the start screen, keeps the state of what it leaves and restores its own. Links to markets, categories, search, brands and the cart always push a new screen, as do the cart buttons in the catalog and on product pages. An app whose bottom bar holds those sections ends up with duplicates on the back stack and loses their state. Let the host choose which of these six sections open as tabs, reusing one already open underneath. Existing calls must compile and keep gifts as the only tab.

The home destination hands HomeRoute a row of callbacks, and one of them differs from its neighbours. The links for markets, categories, search, brands and the cart are bare navController.navigate calls, so each tap puts another entry on the stack. The gifts link passes options: it pops to the graph's start destination with saveState, sets launchSingleTop and sets restoreState. That is tab behaviour, and it is fixed to a single route name inside the lambda.

Which sections count as tabs is a decision for the app that owns the bottom bar, not for this graph. If a host shows the cart or the categories in its bar, the bar item probably uses the same options as gifts does here, while the home link to the same place pushes a plain copy. The two ways into one section then disagree about what Back does and whether scroll position and the like survive.

The cart makes this clearest, because it is opened from three places in these lines: home, the catalog and the product page. All three are plain pushes. If I made only the home link configurable, a host that treats the cart as a tab would still get a stacked copy from the other two, so the choice has to reach every one of them or it is only half an option.

I want the host to supply a set of route names, topLevelRoutes, and one private helper to decide between a push and a tab switch. Inside the graph function a small local openSection lambda binds the controller and the set, so each callback stays a one-line call. HomeRoute, CatalogRoute and ProductDetailRoute take these callbacks by position, so I keep the order exactly and change only what each lambda does.

The alternative suggested by navigateRequiringAuth is another function parameter, letting the host navigate however it likes. I reject that because every host would have to copy the pop, save and restore options that already exist here for gifts. A set says only which sections are tabs, and the mechanics stay in one place.

Signature compatibility needs care. navigateRequiringAuth is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. Adding a defaulted parameter after it breaks the first form, and putting one before it breaks the second. So I keep the present signature as it is and have it delegate to an overload in which topLevelRoutes is required, placed before the lambda. Both old forms still resolve to the old function, which passes setOf("gifts").

In the new overload navigateRequiringAuth has no default. A host that configures its tabs probably already has its own sign-in handling, and repeating the default lambda would leave two copies to keep in step. The links that go through navigateRequiringAuth, such as notifications and orders, stay outside the set altogether: how they navigate is already the host's business through that lambda.

There is a trap in moving the gifts options unchanged to the cart. Suppose the cart is a tab, the user opens a product from it, and then presses the cart button on the product page. Popping to the start with saveState stores the cart together with the product above it, and restoreState then brings that same pair straight back. The user is left on the product page and the button seems dead.

The helper therefore first tries popBackStack with the section's route, not inclusive. If the section is beneath the current screen, the screens above it are dropped and the user lands on it, which is what pressing Back repeatedly would give. If it is not on the stack, the call returns false without popping anything and the tab switch goes ahead. A section that is not in the set never reaches this step, because the plain push returns first.

Take a host that passes setOf("gifts", "cart"), with a stack of home, product 12, where home is the start destination. Under the present lines the cart button gives home, product 12, cart, and Back returns to the product. Under the new lines it gives home, cart, and Back goes to home. That is ordinary for a tab but different from a push, so the KDoc says so and the host has to opt in.

With the same set and a stack of home, cart, product 12, the present lines produce home, cart, product 12, cart, which holds two carts. The new lines pop the product and leave home, cart. Through the existing signature the set is only gifts, so "cart" is not in it and both stacks come out exactly as they do today.

The gifts link on the default path also goes through the helper, so it gains the pop step as well. From home that step finds nothing as long as gifts is not underneath home, which probably holds wherever home is the start destination. If some host does stack home on top of gifts, the link now returns to gifts instead of saving and restoring the same pair; I consider that the intended meaning of the link.

I limit the option to markets, categories, search, brands, gifts and the cart. The map at markets/location and the barcode scanner sit among those links, but they are tools opened for one task, and pushing them is right. A host may well pass its complete list of tabs, including names this graph never opens, so unknown names are simply ignored instead of raising an error. The comments explaining the pop and restore options move with the code into the helper, where they now describe any listed section.

Tests should use a TestNavHostController or similar with home as the start. They should pin that the old signature still pushes the cart and still switches to gifts, that a listed cart opened from a product leaves only home beneath it, and that a listed cart already under a product is returned to without a second entry. One more should open categories as a tab, go a level deeper, switch to the cart, and check that the home link brings the deeper screen back.

@@ -7,6 +7,8 @@
  * navigateToCategoryCatalog, which can remove the current entry so that the catalog replaces it.
  * HTML content does not travel in the route: HtmlContentNavigation.prepare is called first, and
  * then the argument-free content route is opened.
+ * Main sections such as categories or the cart open through navigateToSection, which switches to
+ * them like tabs when the caller lists them in topLevelRoutes and pushes them otherwise.
  */
 package co.brivedex.imis.navigation.graph
 
@@ -45,6 +47,33 @@
         }
     },
 ) {
+    // Without an explicit choice, gifts is the only section that acts like a tab.
+    homeCatalogGraph(
+        navController = navController,
+        neshanApiKey = neshanApiKey,
+        topLevelRoutes = setOf("gifts"),
+        navigateRequiringAuth = navigateRequiringAuth,
+    )
+}
+
+/**
+ * Variant for hosts that decide themselves which sections are tabs, for example to match their
+ * bottom bar. topLevelRoutes may hold any of "markets", "categories", "search", "brands", "gifts"
+ * and "cart"; other names are ignored. A listed section opens directly above the start
+ * destination, so Back from it does not return to the screen that held the link.
+ *
+ * Links that go through navigateRequiringAuth are not affected by topLevelRoutes. How they
+ * navigate is up to that lambda.
+ */
+fun NavGraphBuilder.homeCatalogGraph(
+    navController: NavHostController,
+    neshanApiKey: String,
+    topLevelRoutes: Set<String>,
+    navigateRequiringAuth: (String) -> Unit,
+) {
+    val openSection: (String) -> Unit = { route ->
+        navigateToSection(navController, route, topLevelRoutes)
+    }
     composable("home") {
         // HomeRoute receives its callbacks by position. Two lambdas with the same shape, such as
         // the many no-argument ones, can be swapped and still compile, but they would then open
@@ -67,30 +96,15 @@
                     ),
                 )
             },
-            { navController.navigate("markets") },
-            { navController.navigate("categories") },
+            { openSection("markets") },
+            { openSection("categories") },
             { navController.navigate("markets/location") },
-            { navController.navigate("search") },
-            { navController.navigate("brands") },
+            { openSection("search") },
+            { openSection("brands") },
             { query, categoryId -> navController.navigate(AppRoutes.blogList(query, categoryId)) },
-            {
-                // Unlike the other home links, this one acts like a tab switch rather than a push
-                // onto the stack.
-                navController.navigate("gifts") {
-                    // The stack is popped back to the graph's start destination, but not
-                    // inclusively, so the start screen stays underneath gifts. The state of each
-                    // popped screen is saved.
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    launchSingleTop = true
-                    // If gifts was left earlier with its state saved, that state is restored
-                    // instead of building a fresh screen.
-                    restoreState = true
-                }
-            },
+            { openSection("gifts") },
             { navController.navigate("club/barcode-scanner") },
-            { navController.navigate("cart") },
+            { openSection("cart") },
             { navigateRequiringAuth("notifications") },
             { navigateRequiringAuth("orders") },
             { navigateRequiringAuth("profile/wallet") },
@@ -240,7 +254,7 @@
             { productId -> navController.navigate(AppRoutes.productDetail(productId)) },
             { navController.popBackStack() },
             { navController.navigate("auth/login") },
-            { navController.navigate("cart") },
+            { openSection("cart") },
             { navController.navigate("contact") },
             { marketId -> navController.navigate(AppRoutes.marketDetail(marketId)) },
         )
@@ -307,7 +321,7 @@
         val productId = backStack.arguments!!.getInt("productId")
         ProductDetailRoute(
             productId,
-            { navController.navigate("cart") },
+            { openSection("cart") },
             { productId ->
                 navController.navigate(AppRoutes.productComments(productId))
             },
@@ -381,6 +395,35 @@
     ) { backStack ->
         val productId = backStack.arguments!!.getInt("productId")
         SendQuestionRoute(productId, onNavigateBack = { navController.popBackStack() })
+    }
+}
+
+/**
+ * Opens a main section. A route in topLevelRoutes is switched to like a tab, and any other route
+ * is pushed onto the stack.
+ */
+private fun navigateToSection(
+    navController: NavHostController,
+    route: String,
+    topLevelRoutes: Set<String>,
+) {
+    if (route !in topLevelRoutes) {
+        navController.navigate(route)
+        return
+    }
+    // If the section is already underneath, go back to it. Saving and restoring it here would
+    // bring the current screen back along with it, and the link would seem to do nothing.
+    if (navController.popBackStack(route, inclusive = false)) return
+    navController.navigate(route) {
+        // The stack is popped back to the graph's start destination, but not inclusively, so the
+        // start screen stays underneath the section. The state of each popped screen is saved.
+        popUpTo(navController.graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        // If the section was left earlier with its state saved, that state is restored instead of
+        // building a fresh screen.
+        restoreState = true
     }
 }
 
